When building a checklist, a title that is already listed can only be deleted. Fixing a typo means deleting the row and typing the title again, and it then lands at the bottom, so the order is lost too. Let the user tap a listed title to get it back in the input field with the keyboard up, and have the add button replace it where it stands. Mark the row being corrected. Tapping it again, or deleting it, should abandon the correction. Text already typed for a new item must survive, blank titles stay refused, and unconfirmed corrections are not sent.

Today a title goes one way only. The add button reads item_input, refuses it if it trims to nothing, and otherwise clears the field and calls AddRow, which stores the title in mItems and inflates a row. The only control wired on that row is delete_tag, which removes the entry and the view. Nothing takes a stored title back to the field.

A small typing mistake therefore costs more than it should. Take three titles entered as "Helmets", "Glvoes" and "Boots". To repair the middle one the user deletes index 1, which leaves "Helmets", "Boots", then types "Gloves" and presses add. The new title is appended, so mItems ends as "Helmets", "Boots", "Gloves". Since the posts are built by walking mItems from the start, that changed order is also what goes out. Restoring the intended order means deleting and retyping "Boots" as well.

With the change, tapping "Glvoes" puts that text in the field. The user fixes it and presses add, and entry 1 is set to "Gloves" while the row's text changes to match. mItems is then "Helmets", "Gloves", "Boots": the same length, the same order, one title different.

I want to reuse the existing field and button rather than open a dialog or turn each row into an editable field. A dialog needs its own wording and its own blank check. Editable rows would need to write back to mItems on every keystroke or loss of focus, and would raise the question of what a blanked row means. The field already has the blank rule and its error text, so a correction through it obeys the same rule at no extra cost.

The state needed is small: which row is under correction, held as mEditedRow, with null meaning that the add button adds. I keep the row view and not its index. An index goes stale as soon as an earlier row is deleted, while the delete button already avoids that by calling indexOfChild at click time. If "Boots" is being corrected at index 2 and "Helmets" is deleted, "Boots" sits at index 1 when add is pressed, and the lookup made at that moment finds it. Looking up by view also keeps two rows with identical titles apart, which a search by text would not.

The field may already hold something when a title is tapped. Suppose "Ropes" has been typed but not added, and the user then notices "Glvoes". Overwriting the field would lose "Ropes" silently. So starting a correction sets the field's text aside in mDraft, and ending it puts that text back, whichever way it ends. After "Gloves" is confirmed the field shows "Ropes" again, and one more press adds it as usual. If nothing had been typed, the draft is the empty string and the field ends up clear, just as it does after a normal add.

Going directly from one row to another needs care. If "Glvoes" is open and the user taps "Boots", the field holds a half-made correction, not a new item. The draft must therefore be captured only when no correction is open, otherwise the unfinished text of one row would come back later looking like a new title. The first row returns to full opacity and keeps the title it had.

There has to be a way out. Tapping the row that is already open ends the correction with the stored title untouched. Deleting that row has to end it as well: without that, mEditedRow would point at a view no longer in items_list, indexOfChild would give -1, and the next press of add would fail in mItems.set. I end the correction after the entry and the view have both gone. Deleting any other row leaves the correction open.

A blank correction stays with the existing branch. Clearing the field and pressing add sets the provide_item_title error and changes nothing else, so the row keeps its title and is still the one being corrected. Because the error could otherwise remain on the field after the user leaves the correction by tapping or deleting, the helper that fills the field also clears the error. As with new titles, an accepted correction is stored exactly as typed, surrounding spaces included.

The user needs to see which row the field refers to, since the add button now has two meanings. I lower the row's alpha while it is open and restore it to 1 afterwards. That needs no new drawable or text. Focus moves to the field with the cursor at the end, and I ask the input method to show itself, because requesting focus from code does not by itself bring up the keyboard. The title view in the row layout is probably plain text with no click handling of its own, and it is worth checking that it is large enough to tap comfortably.

onCreateView assigns a fresh items_list, so a row remembered from a previous view would not be a child of the new one. I reset mEditedRow and mDraft there, which keeps the add button from treating a dead row as open. This covers only the state I introduce; what happens to mItems when the view is rebuilt is a separate matter that I leave as it is.

For the host nothing changes in shape. AddCheckListAndItemsActivity asks IsItemsAdded and later passes the saved checklist to AddCheckListItems, and both keep their signatures. A correction never changes how many titles there are, so it cannot affect the first answer. There is one choice to make in the second: if the host sends while a correction is open, the loop still takes the last confirmed title from mItems. That matches how text typed for a new item counts only once the add button has been pressed, and it avoids sending half a word. I say so in the comment above the loop.

Tests should pin down the order first: three titles, correct the middle one, and check both mItems and the row texts. Next come the draft cases: "Ropes" in the field before a correction, and "Ropes" in the field followed by a tap on one row and then another, with "Ropes" returning at the end in both. Then deletion: an earlier row removed during a correction, and the open row itself removed, followed in each case by a press of add.

Two more checks complete it: a blank correction leaves the stored title and the open row alone, and a second tap on the open row restores its opacity and leaves its title unchanged. A send during an open correction should carry the old title. The ordinary path, with no title tapped, should behave as before, with the field cleared and the new title appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects the item titles of a checklist while it is being created and sends them once the
  * checklist itself exists. Each valid title typed in is added both to mItems and as a row with a
- * delete button. The two are kept in step by position. IsItemsAdded reports whether any rows
+ * delete button. The two are kept in step by position. Tapping a listed title brings it back to
+ * the input field, and the add button then replaces it in place. IsItemsAdded reports whether any rows
  * exist, and AddCheckListItems turns each title into an item post under the saved checklist's clid
  * and sends them all in one call. After that call the host activity is always finished, and only a
  * successful answer first broadcasts a reload of phases, checklists and sections.
@@ -9,10 +10,12 @@
 package com.lormetra.exceedersprojectslib.projectfragments.projects.phases;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
 /**
  * The items of a checklist being created (AddCheckListAndItemsActivity): titles typed one by one
- * and listed with a delete button each. Once the checklist is saved, the host hands it in and all
+ * and listed with a delete button each. A listed title can be tapped to correct it in the input
+ * field without losing its place. Once the checklist is saved, the host hands it in and all
  * items are sent with its clid; then the phase lists reload and the host closes.
  */
 public class PhaseCheckListIteamCreateFragment extends Fragment {
@@ -49,9 +53,15 @@
     LinearLayout items_list;
     /**
      * Parallel to the rows in items_list: entry i is the title of row i, which lets the delete
-     * button remove by position.
+     * button remove by position and a correction replace by position.
      */
     final List<String> mItems = new ArrayList<>();
+    /** Opacity of the row under correction; all other rows are fully opaque. */
+    private static final float EDITED_ROW_ALPHA = 0.4f;
+    /** The row whose title is in item_input for correction, or null while new items are typed. */
+    private View mEditedRow = null;
+    /** Text typed for a new item before a correction began; it returns to the field afterwards. */
+    private String mDraft = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         View v = inflater.inflate(R.layout.fragment_phase_checklist_items_create, container, false);
         item_input = v.findViewById(R.id.item_input);
         items_list = v.findViewById(R.id.items_list);
+        // A row remembered from an earlier view is not in this list, so no correction is open.
+        mEditedRow = null;
+        mDraft = "";
         ImageButton add_item = v.findViewById(R.id.add_item);
         add_item.setOnClickListener(view -> {
             String title = item_input.getText().toString();
@@ -68,10 +81,14 @@
                 item_input.setError(bContext.getString(R.string.provide_item_title));
             } else {
                 item_input.setError(null);
-                // The field is cleared for the next title, and the error from any earlier blank
-                // attempt is dropped.
-                item_input.setText("");
-                AddRow(title);
+                // The error from any earlier blank attempt is dropped. A correction replaces the
+                // title of its row; otherwise the field is cleared for the next title.
+                if (mEditedRow != null) {
+                    ConfirmCorrection(title);
+                } else {
+                    item_input.setText("");
+                    AddRow(title);
+                }
             }
         });
         return v;
@@ -82,7 +99,16 @@
         // The row reuses the tag row layout, whose progress bar is hidden because no request is
         // made per row.
         View row = LayoutInflater.from(bContext).inflate(R.layout.row_project_tags, items_list, false);
-        ((TextView) row.findViewById(R.id.title)).setText(title);
+        TextView row_title = row.findViewById(R.id.title);
+        row_title.setText(title);
+        // A tap opens the title for correction, and a second tap on the same row abandons it.
+        row_title.setOnClickListener(view -> {
+            if (row == mEditedRow) {
+                EndCorrection();
+            } else {
+                StartCorrection(row);
+            }
+        });
         row.findViewById(R.id.progressbar).setVisibility(View.GONE);
         row.findViewById(R.id.delete_tag).setOnClickListener(view -> {
             // The row's position is looked up at click time, so removals made earlier are
@@ -91,8 +117,54 @@
             // correctly.
             mItems.remove(items_list.indexOfChild(row));
             items_list.removeView(row);
+            // A deleted row can no longer be corrected. Deleting another row leaves an open
+            // correction alone.
+            if (row == mEditedRow) {
+                EndCorrection();
+            }
         });
         items_list.addView(row);
+    }
+
+    /** Puts the row's title into the field; the add button then replaces it instead of adding. */
+    private void StartCorrection(View row) {
+        if (mEditedRow == null) {
+            mDraft = item_input.getText().toString();
+        } else {
+            // Coming straight from another row: the field holds that row's unconfirmed
+            // correction, which is dropped. The draft set aside earlier is kept.
+            mEditedRow.setAlpha(1f);
+        }
+        mEditedRow = row;
+        row.setAlpha(EDITED_ROW_ALPHA);
+        ShowInField(mItems.get(items_list.indexOfChild(row)));
+        item_input.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) bContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(item_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Stores the corrected title at the row's own position, so the order of items is kept. */
+    private void ConfirmCorrection(String title) {
+        // Looked up now and not when the correction began, as earlier rows may have been deleted.
+        mItems.set(items_list.indexOfChild(mEditedRow), title);
+        ((TextView) mEditedRow.findViewById(R.id.title)).setText(title);
+        EndCorrection();
+    }
+
+    /** Closes the correction, confirmed or not, and gives the field back to the new item. */
+    private void EndCorrection() {
+        mEditedRow.setAlpha(1f);
+        mEditedRow = null;
+        ShowInField(mDraft);
+        mDraft = "";
+    }
+
+    private void ShowInField(String text) {
+        // An error belongs to the text it was raised for, so it goes when the text is replaced.
+        item_input.setError(null);
+        item_input.setText(text);
+        item_input.setSelection(item_input.getText().length());
     }
 
     public boolean IsItemsAdded() {
@@ -103,7 +175,8 @@
     /** Sends every item under the checklist's clid; whatever the answer, the host closes. */
     public void AddCheckListItems(PhasesChecklistDAO checklist) {
         // One post per stored title, in on-screen order. All of them share the checklist's clid
-        // and differ only in title.
+        // and differ only in title. A correction still open in the field is not applied: its row
+        // goes out with the last confirmed title.
         List<GetCheckListItemListPost> post = new ArrayList<>();
         for (String title : mItems) {
             GetCheckListItemListPost item = new GetCheckListItemListPost();
